The RPC client only hands callers the raw reply text, so every screen and thread that asks for a balance, gas price, nonce or block height has to pick the JSON apart and read the hex itself. Worse, a node that answers HTTP 200 with a JSON-RPC error member, such as a rejected raw transaction, still reaches the success callback as if it were a value. Alongside each request builder there should be a matching way to turn the reply into a typed value. A node error should surface as a clear failure with the node's code and message, and a reply of the wrong shape should be refused rather than misread. The callbacks themselves should keep delivering exactly what they deliver today.

Today the class has two halves that do not meet. The static builders produce request text for eth_getBalance, eth_call against an ERC20 or the SDC contract, eth_gasPrice, eth_getTransactionCount, eth_sendRawTransaction, the by-hash lookups, eth_blockNumber and the receipt query. The call method posts that text and hands back whatever string comes back. The header comment says it outright: replies are not parsed here, and callers get the raw text. So each of the many callers, from the balance threads to the broadcast and fee screens, probably carries its own small decoder for the same handful of reply shapes.

The sharper problem is written into the comment in onResponse. Any 2xx reply goes to onSucess, even when its JSON carries an error member instead of a result. JSON-RPC nodes report nearly every failure that way, with HTTP 200 and an error object. A caller that reads the reply naively can take a "nonce too low" rejection for a transaction hash, or treat a missing result as zero.

I do not want to change what the callbacks receive. Routing error replies to onFail inside call would be the other obvious route. But it would change the behaviour of every existing caller at once, and some of them probably already inspect the error member themselves after onSucess. Moving those replies would break them silently. The request asks for the callbacks to stay as they are. So decoding becomes a set of static methods that a caller applies to the reply text inside its own onSucess. Each one sits next to the builder whose reply it reads: parseBalance, parseTokenAmount, parseGasPrice, parseNonce, parseTxHash, parseBlockHeight and parseResultObject.

Failures need a type of their own. I add a nested public static class RpcException that extends Exception and carries a public int code. When the node sent an error object, code is that object's code and the message is its message. When the reply itself is at fault, code is 0. That covers text that is not a JSON object, a reply with neither member, or a result of the wrong type. A second constructor wraps a JSONException as the cause. A checked exception makes the caller face the failure in the same place it would otherwise have called onFail. It also keeps these failures apart from the IllegalArgumentException that the builders already throw for their own JSON errors.

All decoding runs through one private helper, result. It parses the reply as a JSONObject and checks the error member first. If that member is a JSONObject, it throws with optInt("code") and optString("message", "RPC error"). If it is present and anything other than JSONObject.NULL, it throws with its text and code 0. I let "error": null through on purpose, because some servers send it beside a real result. If there is no result member at all, the helper throws. Otherwise it returns opt("result"), which can be JSONObject.NULL. That is a normal answer for an unknown hash or a receipt that is not mined yet.

On top of that, resultHex insists that the result is a string starting with 0x or 0X. Every remaining character must give a non-negative Character.digit in base 16. It returns the digits without the prefix. The digit check matters because new BigInteger(hex, 16) on its own would accept a leading minus sign. Without it, a reply of "0x-1" would decode to a negative balance. The quantity helper then refuses an empty digit string and builds a BigInteger. smallQuantity is for nonce and block height. It rejects a value whose bitLength is over 63 and returns longValue. I use this check instead of longValueExact so it does not depend on a newer runtime method. Balances and gas prices stay BigInteger, since wei amounts pass long easily.

Token amounts need their own rule. balanceOf and lockedBalanceOf answer with one 32-byte ABI word, which is 64 hex digits. parseTokenAmount requires at least 64 digits and decodes the first 64 as unsigned. A node typically answers an eth_call to an address with no code with a bare "0x". Reading that as zero would show a wrong balance for a mistyped contract, so it becomes an RpcException instead. Taking only the first word keeps a longer return from spilling into the amount.

parseTxHash accepts only a 64-digit result and returns it with a lower-case 0x prefix. A rejected send comes back as an error member, so it ends as an RpcException carrying the node's message. That message is exactly what the broadcast screen wants to show. parseResultObject serves buildTxRecordParams, buildTxDetailsParams and gasUsedRequest, and their aliases through them. It returns the JSONObject, returns null for a JSON null result, and throws for anything else. Null means "not there (yet)". That is not a failure, and callers that poll for receipts need to tell the two apart.

Take a gas price reply {"jsonrpc":"2.0","id":1,"result":"0x3b9aca00"}. Today a caller of getGas gets that whole string and must cut out the result itself. With the new lines, parseGasPrice returns the BigInteger 1000000000. Now take {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"nonce too low"}} after buildSendRequest. Today it reaches onSucess like any other reply. With the new lines, it still reaches onSucess, but parseTxHash throws RpcException with code -32000 and message "nonce too low" instead of returning anything hash-like.

A token reply whose result is 0x followed by 63 zeros and an "a" decodes to 10 through parseTokenAmount. A result of just "0x" throws "Result is shorter than one ABI word: 0x". A block height reply of "0x10" gives the long 16.

Some wording has to change with this. The header comment's claim that replies are not parsed here becomes false, so it now says the callbacks still get the raw text and the static parse methods decode it. The onResponse comment stays true about routing, and I add that the parse methods turn an error reply into an RpcException. The only new import is java.math.BigInteger, placed between java.io and java.util. JSONObject and JSONException are already imported.

Nothing that exists changes. call, post, send and sendRequest deliver the same text to the same callback. Every builder returns the same request string. The timeouts, the executor hand-off and the ordering that TokenBalanceThread relies on are untouched. All the new members are additions, so every current caller compiles and behaves as before.

A test should pin down these cases. A plain quantity decodes to its value. "error": null next to a result is accepted. An error object yields its code and message. A string error yields code 0. Non-JSON text and a reply with neither member throw. "0x", "0x-1" and "0xzz" are refused as quantities. A nonce of 2^63 is refused. A token word decodes only its first 64 digits. A short send result is refused. A null result from the object parser comes back as null rather than an exception.

@@ -2,8 +2,9 @@
  * Posts JSON-RPC bodies to a node URL and builds those bodies. call, and its aliases post, send
  * and sendRequest, send text through one shared OkHttp client. The static builders return request
  * text for the balance, token balance, locked SDC balance, gas price, nonce, raw send,
- * transaction, block, block height and receipt queries. Replies are not parsed here; callers get
- * the raw text.
+ * transaction, block, block height and receipt queries. The callbacks still get the raw reply
+ * text; the static parse methods decode it for those queries and turn a JSON-RPC error member into
+ * an RpcException.
  */
 package com.daldera.hotwallet;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,25 @@
         http.setWriteTimeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * A reply that cannot be decoded: it carries a JSON-RPC error member, has no result, or its
+     * result is not of the expected shape. code is the node's error code, or 0 when the reply
+     * itself is at fault.
+     */
+    public static class RpcException extends Exception {
+        public final int code;
+
+        public RpcException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public RpcException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = 0;
+        }
+    }
+
     public void call(String url, String body, final RpcResultCallback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
         http.newCall(request).enqueue(new Callback() {
@@ -54,7 +75,8 @@
             public void onResponse(Response response) throws IOException {
                 // The body is read here on OkHttp's thread, which consumes it, and only the
                 // finished text crosses to the executor. Any 2xx reply goes to onSucess, even when
-                // its JSON carries an error member instead of a result.
+                // its JSON carries an error member instead of a result; the parse methods turn such
+                // a reply into an RpcException.
                 String text = response.body().string();
                 boolean ok = response.isSuccessful();
                 // Handing off to the single-thread executor makes every RpcClient callback run one
@@ -101,6 +123,67 @@
         }
     }
 
+    /**
+     * Returns the result member of a reply, which may be JSONObject.NULL. An error member becomes
+     * an RpcException with the node's code and message, so a 2xx reply that failed is not mistaken
+     * for a value. "error": null next to a result is accepted.
+     */
+    private static Object result(String reply) throws RpcException {
+        JSONObject object;
+        try {
+            object = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new RpcException("Reply is not a JSON object", e);
+        }
+        Object error = object.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            throw new RpcException(details.optInt("code"), details.optString("message", "RPC error"));
+        } else if (error != null && error != JSONObject.NULL) {
+            throw new RpcException(0, error.toString());
+        }
+        if (!object.has("result")) {
+            throw new RpcException(0, "Reply has neither result nor error");
+        }
+        return object.opt("result");
+    }
+
+    /** The hex digits of a 0x-prefixed string result, without the prefix; may be empty. */
+    private static String resultHex(String reply) throws RpcException {
+        Object value = result(reply);
+        if (!(value instanceof String)) {
+            throw new RpcException(0, "Result is not a string: " + value);
+        }
+        String text = (String) value;
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            throw new RpcException(0, "Result is not 0x-prefixed hex: " + text);
+        }
+        String hex = text.substring(2);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new RpcException(0, "Result is not 0x-prefixed hex: " + text);
+            }
+        }
+        return hex;
+    }
+
+    /** A quantity result such as "0x3b9aca00"; "0x" with no digits is rejected. */
+    private static BigInteger quantity(String reply) throws RpcException {
+        String hex = resultHex(reply);
+        if (hex.isEmpty()) {
+            throw new RpcException(0, "Result has no digits");
+        }
+        return new BigInteger(hex, 16);
+    }
+
+    private static long smallQuantity(String reply) throws RpcException {
+        BigInteger value = quantity(reply);
+        if (value.bitLength() > 63) {
+            throw new RpcException(0, "Result does not fit a long: 0x" + value.toString(16));
+        }
+        return value.longValue();
+    }
+
     private static String ethCall(String contract, String data) {
         try {
             // The params are the call object with to and data, followed by the block tag latest.
@@ -134,6 +217,11 @@
         return request("eth_getBalance", address, hexBlock);
     }
 
+    /** Wei from the reply to encodeAddressParam or getBalanceRequest. */
+    public static BigInteger parseBalance(String reply) throws RpcException {
+        return quantity(reply);
+    }
+
     /** balanceOf(address) of an ERC20 contract. */
     public static String getTokenBalance(String address, String contract) {
         return ethCall(contract, "0x70a08231" + addressWord(address));
@@ -144,8 +232,26 @@
         return ethCall(SDC_CONTRACT, "0x59355736" + addressWord(address));
     }
 
+    /**
+     * The uint256 word returned by getTokenBalance or buildSdcLockParams, in the token's smallest
+     * unit. Only the first 64 digits are read. "0x", which a node returns when there is no contract
+     * code at the address, is an error rather than zero.
+     */
+    public static BigInteger parseTokenAmount(String reply) throws RpcException {
+        String hex = resultHex(reply);
+        if (hex.length() < 64) {
+            throw new RpcException(0, "Result is shorter than one ABI word: 0x" + hex);
+        }
+        return new BigInteger(hex.substring(0, 64), 16);
+    }
+
     public static String getGas() {
         return request("eth_gasPrice");
+    }
+
+    /** Wei per gas from the reply to getGas. */
+    public static BigInteger parseGasPrice(String reply) throws RpcException {
+        return quantity(reply);
     }
 
     public static String buildNonceRequest(String address) {
@@ -154,6 +260,11 @@
         return request("eth_getTransactionCount", address, "pending");
     }
 
+    /** The next nonce to use, from the reply to buildNonceRequest. */
+    public static long parseNonce(String reply) throws RpcException {
+        return smallQuantity(reply);
+    }
+
     public static String buildSendRequest(String rawTxHex) {
         // The raw transaction goes out as a 0x-prefixed hex string; sendRawTxRequest and
         // buildRequest are aliases of this method.
@@ -168,6 +279,18 @@
         return buildSendRequest(txHex);
     }
 
+    /**
+     * The transaction hash from the reply to buildSendRequest; a rejected transaction arrives as an
+     * error member and becomes an RpcException with the node's message.
+     */
+    public static String parseTxHash(String reply) throws RpcException {
+        String hex = resultHex(reply);
+        if (hex.length() != 64) {
+            throw new RpcException(0, "Result is not a 32-byte hash: 0x" + hex);
+        }
+        return "0x" + hex;
+    }
+
     public static String buildTxRecordParams(String txHash) {
         return request("eth_getTransactionByHash", txHash);
     }
@@ -188,7 +311,27 @@
         return request("eth_blockNumber");
     }
 
+    /** The latest block number from the reply to blockHeightRequest. */
+    public static long parseBlockHeight(String reply) throws RpcException {
+        return smallQuantity(reply);
+    }
+
     public static String gasUsedRequest(String txHash) {
         return request("eth_getTransactionReceipt", txHash);
     }
+
+    /**
+     * The object from the reply to buildTxRecordParams, buildTxDetailsParams or gasUsedRequest, or
+     * null when the node knows no such transaction or block or the receipt is not there yet.
+     */
+    public static JSONObject parseResultObject(String reply) throws RpcException {
+        Object value = result(reply);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new RpcException(0, "Result is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
 }
